The play screen's rotation support is tested in only one narrow way: a single turn to landscape, checking that the bars hide, that a new picture view appears and that the picture comes back. Nothing checks that the replaced portrait view stops decoding. Nothing rotates back to portrait. Nothing checks whether sound, a stopped video, a zoom, swipe control, snapshots, an ongoing connection or leaving the screen still behave correctly after a turn. Rotation is what users do all the time on this screen, so these behaviours need to be pinned down by tests, in both directions.

The one rotation test today sets the "+land" qualifiers and calls configurationChange on the controller. It then idles the looper for 50 ms and checks that playView(play) is non-null and differs from the portrait PlayView. It checks that homeTitleBar and main_radio are GONE, and that the progress dialog shown after the rotation closes once waitForPicture sees a 320 by 240 picture again. That is all. The test keeps using the same play object afterwards, so the activity handles the change itself and swaps in a fresh PlayView rather than being recreated.

That leaves a lot of what a user does on this screen untested. The strongest gap is the old PlayView. The first test already guards against two decode threads after StopPlayVideo and StartPlayVideo by reading the private m_videoPlay thread and asserting it is no longer alive. Rotation creates the same risk on a larger scale, because a whole new PlayView starts decoding. If the portrait one's thread keeps running, the current rotation test still passes: it only looks at the newest view and the latest dialog. For example, a portrait thread still alive ten seconds after the turn goes unnoticed today. I want the rotation test to take the portrait view's m_videoPlay before turning, and then wait up to 5 seconds for it to end once the landscape picture is back.

The rotation steps will now appear in many tests, so I am pulling them into a helper next to playView. It takes the controller and a qualifier string, either "+land" or "+port". It remembers the current PlayView, sets the qualifiers, calls configurationChange and idles 50 ms, exactly as the present test does. It then asserts that the controller still holds the same activity, that the new PlayView is non-null and that it is not the same object as the old one, and returns the new view.

The existing assertNotNull and inequality checks move into the helper, so the landscape test still runs them, with a message on the inequality check now. Nothing is loosened. The same-activity assertion turns the comment's "play is still the activity checked afterwards" into a check. That comment is reworded to match. assertNotSame needs a new static import beside the others.

I considered writing the qualifier and configurationChange lines inline in each new test, the way the present test does. But every test would then have to repeat the identity checks or silently skip them, and a turn where no new PlayView appears would pass in some tests and not others. One helper keeps the rule the same everywhere.

The landscape test also gains the way back. After the landscape picture is back and the portrait thread has ended, it asserts that playView(play) is still the landscape view, so no second swap happened while the picture loaded. It then rotates with "+port" and expects homeTitleBar and main_radio to be VISIBLE again. It expects the dialog shown after that turn to close once the picture returns, and the back button to still read "Lobby". Today a screen that hides the bars and never shows them again would pass.

Around that, I am adding tests, each placed beside the portrait test it mirrors. The first new one sits after the live-view test and covers a stopped video. The test stops playback with btn_play, waits for a bitmap height of 0, and rotates. The new PlayView must not start playing on its own. The decode threads run in real time while Ui.idleFor moves looper time, so the test sleeps one real second and idles briefly before asserting the landscape view's bitmap height is still 0. btn_audio must still answer with the pleasePlayFirst toast. Rotating back to portrait and pressing btn_play must then bring the 320 by 240 picture into the newest view.

Beside the cancel test goes a rotation during connecting. That test already grabs the connecting dialog right after setup, while the camera login is still going on. The new test does the same and rotates at once. waitForPicture only inspects the latest dialog, so a connecting dialog left open behind a newer one would slip through. The test therefore asserts that the first dialog is no longer showing. It also asserts that RDSDK_IsLoginCameraSucess reports m_nLoginID as logged in and that the title bar is GONE.

Beside the sound test goes sound across a rotation. It uses the same ShadowAudioTrack listener idea, counting only writes with a non-zero byte. It switches sound on and waits for 960 times 5, that is 4800 bytes, then rotates and waits for the picture. It resets the count to 0 and requires another 4800 bytes without pressing btn_audio again. A sound flag that lives in the replaced PlayView would fail there.

Beside the PTZ test goes a landscape swipe. The portrait test drags 60 px left, from (100, 100) to (40, 100), and expects "move " plus GESTURE_RIGHT at index 3. That index rests on the two commands the left button sent first. With no button pressed, I cannot be sure at which index the swipe's move lands. So the new test checks that ShadowRDSDK.ptz contains that move, and that after 500 ms of looper time the last recorded command is "stop". This proves the touch handling reaches the new view.

Beside the pinch test goes zoom state. It pinches the portrait view the same way: fingers from (100, 100) and (150, 150) to (60, 60) and (190, 190), a spread from about 70.7 px to about 183.8 px. It lifts both fingers and asserts a scale above 1 with no PTZ sent. After the turn, the landscape view must report a scale of 1 within 0.001. The same 60 px drag must then send a GESTURE_RIGHT move, because an unzoomed view moves the camera instead of panning.

Beside the snapshot test goes a landscape snapshot. It uses the same content resolver setup, with the next insert id at 0 and the output stream registered under id 1. It expects the snapshotSuccess toast and a JPEG that is 320 px wide with the LOBBY colour at (100, 100). This catches a shot taken from the discarded portrait view, whose bitmap may be gone.

Last comes leaving while in landscape. The test takes the landscape view's m_videoPlay and the activity's m_nLoginID, tears the controller down with pause, stop and destroy, and waits up to 5 seconds each for the thread to end and for the SDK to report that handle as not logged in. The cancel test already expects a logout when leaving during connecting. This extends the same rule to a screen that has been rotated while playing.

Nothing in the existing helpers changes. waitForPicture keeps its signature and behaviour, so the playback tests that call it with 320 by 240 are unaffected. No existing assertion is removed or weakened. Every new identifier used is one the file already uses: the R ids and strings, the private field names m_videoPlay and m_nLoginID, GESTURE_RIGHT and the ShadowRDSDK command list. The only library additions are assertNotSame and Thread.sleep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,25 @@
         return (PlayView) ((ViewGroup) play.findViewById(R.id.videoPanel)).getChildAt(0);
     }
 
+    /**
+     * Rotates the play screen by the given qualifiers, "+land" or "+port". The activity handles
+     * the change itself, so the same activity stays, but a new PlayView must take the old one's
+     * place; that new PlayView is returned.
+     */
+    static PlayView rotate(ActivityController<VideoPlayActivity> controller, String qualifiers)
+    {
+        VideoPlayActivity play = controller.get();
+        PlayView before = playView(play);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        Ui.idleFor(50);
+        assertSame("the activity was recreated", play, controller.get());
+        PlayView after = playView(play);
+        assertNotNull(after);
+        assertNotSame("the old PlayView stays in place", before, after);
+        return after;
+    }
+
     /** Waits for a decoded picture of that size and for the progress dialog to close. */
     static Bitmap waitForPicture(VideoPlayActivity play, int width, int height) throws InterruptedException
     {
@@ -143,6 +163,31 @@
     }
 
     @Test
+    public void aStoppedVideoStaysStoppedThroughARotation() throws Exception
+    {
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        waitForPicture(play, 320, 240);
+        play.findViewById(R.id.btn_play).performClick();
+        Ui.waitFor(() -> playView(play).GetBitmapHeight() == 0, 5);
+
+        // The new landscape PlayView must not start playing on its own while the user has the
+        // video stopped; decoding runs in real time, so a real second passes before the check.
+        PlayView landscape = rotate(controller, "+land");
+        Thread.sleep(1000);
+        Ui.idleFor(50);
+        assertEquals(0, landscape.GetBitmapHeight());
+        // Sound still asks for the video first.
+        play.findViewById(R.id.btn_audio).performClick();
+        assertEquals(play.getString(R.string.pleasePlayFirst), Ui.toast());
+
+        // Back in portrait the play button starts the picture in the newest PlayView.
+        rotate(controller, "+port");
+        play.findViewById(R.id.btn_play).performClick();
+        waitForPicture(play, 320, 240);
+    }
+
+    @Test
     public void anUnreachableServerCameraEndsInNetworkFailure() throws Exception
     {
         // Camera 102 ends in the networkFailure toast; the progress dialog's loadWebVideo message
@@ -174,6 +219,22 @@
         assertSame("a second attempt", connecting, ShadowDialog.getLatestDialog());
         assertFalse(RDSDK.RDSDK_IsLoginCameraSucess((Long) Ui.field(play, "m_nLoginID")));
         assertEquals(0, playView(play).GetBitmapHeight());
+    }
+
+    @Test
+    public void rotatingWhileConnectingStillPlaysAndClosesTheFirstDialog() throws Exception
+    {
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        // Right after setup the camera login is still going on, and its dialog is the latest one.
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        rotate(controller, "+land");
+        // The picture must reach the landscape PlayView. waitForPicture only looks at the latest
+        // dialog, so the connecting one is checked on its own.
+        waitForPicture(play, 320, 240);
+        assertFalse("the connecting dialog outlives the rotation", connecting.isShowing());
+        assertTrue(RDSDK.RDSDK_IsLoginCameraSucess((Long) Ui.field(play, "m_nLoginID")));
+        assertEquals(View.GONE, play.findViewById(R.id.homeTitleBar).getVisibility());
     }
 
     @Test
@@ -205,6 +266,34 @@
         play.findViewById(R.id.btn_audio).performClick();
         // With the video stopped, sound cannot be switched on again.
         assertEquals(play.getString(R.string.pleasePlayFirst), Ui.toast());
+    }
+
+    @Test
+    public void soundKeepsPlayingThroughARotation() throws Exception
+    {
+        AtomicInteger pcm = new AtomicInteger();
+        // Counts the bytes of every write holding any non-zero byte, as the portrait sound test
+        // does.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            for (byte b : data)
+                if (b != 0)
+                {
+                    pcm.addAndGet(data.length);
+                    return;
+                }
+        });
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        waitForPicture(play, 320, 240);
+        play.findViewById(R.id.btn_audio).performClick();
+        Ui.waitFor(() -> pcm.get() >= 960 * 5, 10);
+
+        // Sound switched on in portrait goes on once the landscape picture is back, without
+        // being switched on again; the count restarts so only PCM after the rotation counts.
+        rotate(controller, "+land");
+        waitForPicture(play, 320, 240);
+        pcm.set(0);
+        Ui.waitFor(() -> pcm.get() >= 960 * 5, 10);
     }
 
     static void touch(View view, int action, float... xy)
@@ -251,6 +340,26 @@
     }
 
     @Test
+    public void aSwipeOnTheLandscapePictureStillMovesTheCamera() throws Exception
+    {
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        waitForPicture(play, 320, 240);
+        play.findViewById(R.id.btn_control_ptz).performClick();
+        PlayView landscape = rotate(controller, "+land");
+        waitForPicture(play, 320, 240);
+
+        // The touch handling must reach the new PlayView: the same 60 px leftward drag as in
+        // portrait sends a move with GESTURE_RIGHT, and a stop follows after 500 ms.
+        touch(landscape, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(landscape, MotionEvent.ACTION_MOVE, 40, 100);
+        touch(landscape, MotionEvent.ACTION_UP, 40, 100);
+        assertTrue(ShadowRDSDK.ptz.toString(), ShadowRDSDK.ptz.contains("move " + VideoPlayActivity.GESTURE_RIGHT));
+        Ui.idleFor(500);
+        assertEquals("stop", ShadowRDSDK.ptz.get(ShadowRDSDK.ptz.size() - 1));
+    }
+
+    @Test
     public void aPinchZoomsAndADragThenPans() throws Exception
     {
         VideoPlayActivity play = playLan("127.0.0.2", "Lobby").get();
@@ -277,6 +386,33 @@
     }
 
     @Test
+    public void aRotationStartsTheNewPictureUnzoomed() throws Exception
+    {
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        waitForPicture(play, 320, 240);
+        // The same pinch as in portrait, with both fingers lifted afterwards.
+        PlayView portrait = playView(play);
+        touch(portrait, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(portrait, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 150);
+        touch(portrait, MotionEvent.ACTION_MOVE, 60, 60, 190, 190);
+        touch(portrait, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 190, 190);
+        touch(portrait, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(portrait.GetScale() > 1);
+        assertTrue(ShadowRDSDK.ptz.isEmpty());
+
+        // The landscape PlayView starts at a scale of 1, so a drag on it moves the camera again
+        // instead of panning.
+        PlayView landscape = rotate(controller, "+land");
+        waitForPicture(play, 320, 240);
+        assertEquals(1, landscape.GetScale(), 0.001);
+        touch(landscape, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(landscape, MotionEvent.ACTION_MOVE, 40, 100);
+        touch(landscape, MotionEvent.ACTION_UP, 40, 100);
+        assertTrue(ShadowRDSDK.ptz.toString(), ShadowRDSDK.ptz.contains("move " + VideoPlayActivity.GESTURE_RIGHT));
+    }
+
+    @Test
     public void aSnapshotGoesToTheGallery() throws Exception
     {
         VideoPlayActivity play = playLan("127.0.0.2", "Lobby").get();
@@ -292,6 +428,27 @@
         assertEquals(play.getString(R.string.snapshotSuccess), Ui.toast());
         // Decodes the JPEG written to the gallery; it must keep the picture's 320 px width and
         // colour.
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(320, saved.getWidth());
+        assertColour(LOBBY, saved.getPixel(100, 100));
+    }
+
+    @Test
+    public void aLandscapeSnapshotGoesToTheGallery() throws Exception
+    {
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        waitForPicture(play, 320, 240);
+        rotate(controller, "+land");
+        waitForPicture(play, 320, 240);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(play.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(play.getContentResolver()).registerOutputStream(
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg);
+        // The shot must come from the landscape PlayView, not the replaced portrait one.
+        play.findViewById(R.id.btn_shot).performClick();
+
+        assertEquals(play.getString(R.string.snapshotSuccess), Ui.toast());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         assertEquals(320, saved.getWidth());
         assertColour(LOBBY, saved.getPixel(100, 100));
@@ -352,19 +509,46 @@
         VideoPlayActivity play = controller.get();
         waitForPicture(play, 320, 240);
         PlayView portrait = playView(play);
-
-        // Rotates to landscape; play is still the activity checked afterwards, and a new PlayView
-        // must replace the portrait one.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Ui.idleFor(50);
-        assertNotNull(playView(play));
-        assertFalse(portrait == playView(play));
+        // The portrait PlayView's decode thread must end once the landscape one plays, or two
+        // threads would be decoding.
+        Thread decoding = (Thread) Ui.field(portrait, "m_videoPlay");
+
+        // Rotates to landscape; rotate checks that play is still the controller's activity and
+        // that a new PlayView replaces the portrait one.
+        PlayView landscape = rotate(controller, "+land");
         assertEquals(View.GONE, play.findViewById(R.id.homeTitleBar).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.main_radio).getVisibility());
         // The progress dialog shown after the rotation must close once the picture is back.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitForPicture(play, 320, 240);
         assertFalse(progress.isShowing());
+        Ui.waitFor(() -> !decoding.isAlive(), 5);
+        assertSame(landscape, playView(play));
+
+        // Rotating back shows the bars again, and a third PlayView plays on.
+        rotate(controller, "+port");
+        assertEquals(View.VISIBLE, play.findViewById(R.id.homeTitleBar).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.main_radio).getVisibility());
+        progress = ShadowDialog.getLatestDialog();
+        waitForPicture(play, 320, 240);
+        assertFalse(progress.isShowing());
+        assertEquals("Lobby", Ui.text(play, R.id.btn_back));
+    }
+
+    @Test
+    public void leavingInLandscapeStopsDecodingAndLogsOut() throws Exception
+    {
+        ActivityController<VideoPlayActivity> controller = playLan("127.0.0.2", "Lobby");
+        VideoPlayActivity play = controller.get();
+        waitForPicture(play, 320, 240);
+        PlayView landscape = rotate(controller, "+land");
+        waitForPicture(play, 320, 240);
+        // Tearing the screen down while the landscape PlayView plays must end its decode thread
+        // and log the camera handle out, as leaving while connecting does.
+        Thread decoding = (Thread) Ui.field(landscape, "m_videoPlay");
+        Long loginID = (Long) Ui.field(play, "m_nLoginID");
+        controller.pause().stop().destroy();
+        Ui.waitFor(() -> !decoding.isAlive(), 5);
+        Ui.waitFor(() -> !RDSDK.RDSDK_IsLoginCameraSucess(loginID), 5);
     }
 }
